The customer suggestion popup under the name and phone fields has no limit on its height. Its window wraps its content, and nothing in the class bounds the list. A long match list, such as after typing one letter, can run past the bottom of the screen or cover the form instead of scrolling. The popup should show at most a handful of rows, never take more room than is left below the field it hangs from, and scroll for the rest. Callers should also be able to change how many rows stay visible.

The constructor reads the display height and then throws it away: the call to getDefaultDisplay().getHeight() stands on its own line and its result is never used. The window height is then set to LinearLayout.LayoutParams.WRAP_CONTENT, and nothing afterwards touches the size of listView. So the popup is as tall as whatever the ListView wants to be. When the ListView wraps its content, that is every row the adapter holds. Nothing in this class caps it.

The activity filters customers by name or phone as the user types. It calls setMyAdapter(list) and then either dismisses the popup when the list is empty or calls showPopupWindow with the edit text as anchor. A short prefix can match dozens of customers, and each of them becomes a row in a window that only knows how to wrap. Depending on how the platform places an oversized drop-down, the rows either run off the bottom edge or the popup lands somewhere that hides the field being typed into. Neither is what a suggestion list should do. It should stay a compact strip under the field and scroll.

A fixed pixel height passed to setHeight instead of WRAP_CONTENT would be the obvious quick fix, but it is wrong in both directions. Two matches would sit in a mostly empty box. On a small screen, or with the anchor low on the form, a fixed height could still reach past the bottom. The height depends on how many rows there are, how tall one row is, and where the anchor sits at the moment of showing. Only the last of these is known only at show time. So I size the list right before every show, and again when the list is swapped while the popup is visible.

I give the ListView an exact height through its layout params and leave the window itself on WRAP_CONTENT. If I set the window height instead, any other views or padding in the inflated popwindow_customer_carorder layout would be cut, because I do not want to assume the ListView is the only child. When the window wraps and the list has a definite height, whatever surrounds the list keeps its natural size. The layout params are probably present, since the list is looked up inside the inflated content. If the ListView happened to be the root, inflating with a null parent would leave it without params, so I create a MATCH_PARENT by WRAP_CONTENT set in that case rather than fail.

To find the height I measure real rows rather than guess at a row height. For the first min(count, maxRows) positions I ask myAdapter.getView with a null convertView and the list as parent, then measure the row. The width spec is EXACTLY the popup width (getWidth(), which is the w / 2 - 50 set in the constructor) minus the list's horizontal padding, and the height spec is UNSPECIFIED. I add the measured heights, one getDividerHeight() between neighbouring rows, and the list's top and bottom padding. Going through the adapter means the convert override in setMyAdapter binds these throwaway rows exactly like the real ones. That override also attaches a click listener to them, which is harmless because the views are never attached. CommonAdapter probably inflates a fresh row when convertView is null, which is what measurement needs.

Next comes the space check. I take the anchor's location on screen and subtract its top and its height from the stored screen height to get the room below it. If that room is positive and smaller than the summed height, the list is cut to that room. It never goes below the height of the first row plus padding, because a list squeezed to a sliver would be worse than one that pokes slightly past the edge. If the room is zero or negative, meaning the anchor is already at or beyond the bottom, I leave the row-based height alone and let the platform place the window as it does today. This check ignores any padding the outer content layout adds around the list, so it is an approximation. It is still the right order of magnitude, and far better than no bound.

For an example, take a 720 by 1280 display. The popup is 720 / 2 - 50 = 310 wide. Suppose each row measures 96 pixels, the divider is 2 and the list has no padding. With twelve matching customers, the present lines make the list as tall as all twelve rows, 12 × 96 + 11 × 2 = 1174 pixels, hung under the field. Under the new lines, with the default of five rows, it is 5 × 96 + 4 × 2 = 488 pixels, and the other seven rows are reached by scrolling. If the anchor's bottom is at y = 1000, only 280 pixels remain, so the list becomes 280 tall. That is larger than the 96-pixel floor, so the floor does not apply.

A second case is two matches. Today the list wraps the two rows. Under the new lines rows = min(2, 5) = 2, so the height is 96 + 2 + 96 = 194, the same as the wrapped height. Short lists look exactly as before. For an empty adapter I set the height back to WRAP_CONTENT and skip measuring entirely. The activity dismisses the popup in that case anyway, but the method should not leave a stale height behind for the next non-empty list.

The row limit is a field defaulting to a public constant of five, with a public setter so a screen with more room can show more. Values below one are raised to one, since a zero-row limit would make the popup useless and a negative one would make the arithmetic meaningless. If the popup is showing when the limit changes, the list is re-fitted at once. Otherwise the new limit applies at the next show.

For the anchor, showPopupWindow stores the view it is given before sizing and showing. setMyAdapter can then re-fit the list when a new list arrives while the popup is up. In that case I also call update with the anchor, the same parent.getWidth() / 4 x offset and a zero y offset, so the window is repositioned against the current anchor. The width and height arguments are -1 so the window keeps its WRAP_CONTENT sizing and follows the list's new height. In the constructor the popup is not yet showing and no anchor is stored, so that branch is skipped there, and the call order the constructor comment warns about stays as it is. The activity's usual sequence of setMyAdapter and then showPopupWindow still works. showPopupWindow dismisses, re-fits and shows again, so the fit is recomputed with the current anchor position even if the earlier re-fit already ran.

What callers see changes only in size. The constructor signature, the NAME and PHONE constants, setMyAdapter, showPopupWindow, dismissPopupWindow and the callback interface keep their shapes. The x offset of a quarter of the parent width and the zero y offset stay. The tap behaviour stays as well: the callback runs first, then the popup dismisses. The dead display-height read becomes a stored field, which also removes an odd line.

The comments have to follow. The file header should say the list is capped before each show. The setMyAdapter comment should say a swap while showing also re-fits. The showPopupWindow comment should mention the sizing. The setHeight line gets a note that the window wraps while the list inside it is the part that is sized.

A test on a device or emulator should pin several things down. With more matches than the row limit, the ListView's layout height equals that many measured rows plus dividers and padding, and the list scrolls. With fewer matches, the height equals the sum of all rows. With an anchor placed near the bottom edge, the height is clipped to the space below it but never falls under one row. After setMaxVisibleRows(0), exactly one row is visible. Swapping the list while showing changes the height without closing the popup.

@@ -3,7 +3,9 @@
  * caller-supplied callback. The constructor stores the activity, display tag, list and callback,
  * sizes the window, then binds rows through setMyAdapter. Each row shows a name or a phone number,
  * and a tap reports the customer and closes the popup. The window neither takes focus nor closes
- * on outside touches, so it closes through a row tap or dismissPopupWindow.
+ * on outside touches, so it closes through a row tap or dismissPopupWindow. Before each show the
+ * list is given a height of at most a few rows and no more than the space below the anchor, so
+ * longer lists scroll inside the popup instead of running off the screen.
  */
 package com.raltelin.copyright.views;
 
@@ -42,6 +44,24 @@
     public static String NAME = "NAME";
     public static String PHONE = "PHONE";
 
+    /**
+     * Number of rows shown at once unless setMaxVisibleRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Screen height in pixels, read once in the constructor and used to keep the list above the
+     * bottom edge of the display.
+     */
+    private int mScreenHeight;
+    /**
+     * Largest number of rows shown at once; further rows are reached by scrolling the list.
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Anchor of the last showPopupWindow call, so a list swapped in while showing can be re-fitted.
+     */
+    private View mAnchor;
+
     public CarOderCucstomerPopwindow(final Activity context, String Tag, List<Customer> list, CallBackCustomer callBackCustomer) {
 
         this.mActivity = context;
@@ -51,7 +71,8 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_customer_carorder, null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
+        // Kept so the list height can be capped at the space left below the anchor.
+        mScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
         // Width is half the display width minus 50; a 720-pixel display gives 310.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
@@ -59,6 +80,7 @@
         // 设置弹出窗体的宽
         this.setWidth(w / 2 - 50);
         // 设置弹出窗体的高
+        // The window wraps its content; the list inside it is sized by fitListHeight before each show.
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体不获取焦点
         this.setFocusable(false);
@@ -80,7 +102,8 @@
 
     /**
      * Builds a fresh adapter over c and attaches it, so a second call with a new list replaces the
-     * rows; mActivity and listView have to be set first.
+     * rows; mActivity and listView have to be set first. If the popup is showing, the list height
+     * is fitted to the new rows and the window is re-anchored without closing.
      */
     public void setMyAdapter(List<Customer> c) {
         myAdapter = new MyAdapter(mActivity, c, R.layout.popwindow_customer_item) {
@@ -105,18 +128,85 @@
             }
         };
         listView.setAdapter(myAdapter);
+        if (this.isShowing() && mAnchor != null) {
+            fitListHeight(mAnchor);
+            this.update(mAnchor, mAnchor.getWidth() / 4, 0, -1, -1);
+        }
     }
 
 
     /**
      * If already visible it is dismissed and then shown again, so repeated calls re-anchor rather
-     * than toggle; the x offset is a quarter of the parent width, e.g. 400 gives 100.
+     * than toggle; the x offset is a quarter of the parent width, e.g. 400 gives 100. The list is
+     * fitted to the current rows and to the space below parent before every show.
      */
     public void showPopupWindow(View parent) {
         if (this.isShowing()) {
             dismissPopupWindow();
         }
+        mAnchor = parent;
+        fitListHeight(parent);
         this.showAsDropDown(parent, parent.getWidth() / 4, 0);
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls; values below 1 are treated as 1.
+     * Takes effect on the next showPopupWindow, or at once if the popup is showing.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = Math.max(rows, 1);
+        if (this.isShowing() && mAnchor != null) {
+            fitListHeight(mAnchor);
+        }
+    }
+
+    /**
+     * Gives the list an exact height: the rows it holds, but no more than mMaxVisibleRows of them
+     * and no more than the space between the bottom of the anchor and the bottom of the screen.
+     * At least one row stays visible even when that space is smaller. An empty adapter leaves the
+     * list wrapping its content.
+     */
+    private void fitListHeight(View anchor) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int count = myAdapter == null ? 0 : myAdapter.getCount();
+        if (count == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            listView.setLayoutParams(params);
+            return;
+        }
+
+        int rowWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int rows = Math.min(count, mMaxVisibleRows);
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int total = padding;
+        int firstRow = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = myAdapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i == 0) {
+                firstRow = padding + row.getMeasuredHeight();
+            } else {
+                total += listView.getDividerHeight();
+            }
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = mScreenHeight - location[1] - anchor.getHeight();
+        if (below > 0 && total > below) {
+            total = Math.max(firstRow, below);
+        }
+
+        params.height = total;
+        listView.setLayoutParams(params);
     }
 
     /**
